Tapping the login button several times before the server answers sends a separate login request for every tap. Each answer is then parsed and written to the saved user data with a synchronous disk write on the UI thread, shows its own toast, posts its own login event and opens the main screen again. On a slow network this repeats the whole, fairly heavy, success path for no gain and makes the screen stutter. Only one login attempt should be in progress at a time, and saving the login should not block the UI thread. A wrong password must still allow an immediate retry.

The login button handler reads the phone and password fields and, when both are filled, calls `userModel.login(phoneStr, passwordStr)` straight away. Nothing remembers that a request is already on its way. A user on a slow connection who taps two or three times, which is common when nothing seems to happen, starts two or three identical network requests. Each of them comes back through `OnMessageResponse`.

That response handler is the busiest code in this screen. For a successful answer it builds a `com_cmall_membercenter_api_UserLoginResponse` from the JSON and serializes `response.user` back to a string. It writes four values into "user_info" with `commit()`, shows a toast, starts `LiujialingMainActivity`, finishes, and posts a message on the event bus. `commit()` writes the preferences file synchronously on the calling thread, and this callback runs on the UI thread. Every duplicate answer therefore pays for a disk write while the screen is changing, which is exactly when a frame drop is most visible.

Here is a concrete case. The user taps the button three times within a second and the server accepts the credentials. Under the present lines three requests go out. Three successful answers each parse the JSON, each commit "isLogin", "user", "user_token" and "push" to disk, each show "登录成功" and each start the main activity. `finish()` runs three times and three `Message` objects with `what` 0 reach every subscriber. With the change, the first tap sends the request and the second and third taps leave the handler at once. One answer arrives and the success path runs once, with the preferences saved asynchronously.

The fix is a guard on the button. When a request is sent I record that one is in flight and the time it was sent, using `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot affect it. Any further tap on the login button while the flag is set does nothing. As soon as `OnMessageResponse` sees the login url it clears the flag first, before looking at the result code. This way a failed login, such as a wrong password, shows its message and lets the user correct the input and try again straight away.

I also need to handle the case where no answer ever comes. If the network fails, the model probably reports the error somewhere other than `OnMessageResponse`, or not at all, so the flag might never be cleared through that path. A button that stays dead forever would be worse than the current duplication. So the check lives in a small helper that treats a request older than `LOGIN_REQUEST_TIMEOUT` (15 seconds) as abandoned. It clears the flag and lets the tap through. A late answer to the abandoned request still runs the normal handler and clears the flag, even one set by a newer request, so a further tap could then send another request.

I considered disabling the button view instead of keeping a flag. That would need the same clearing logic, plus a reference to the button and re-enabling in every exit path. It would also change the button's look, which the layout may not style for a disabled state. A field check keeps the screen looking as it does and costs only one comparison per tap. I also considered ignoring duplicate answers in the response handler instead of duplicate taps. That would still send the extra requests and still parse every answer, so it saves much less.

The guard sits before the field reading, so a tap that is ignored does not even build the trimmed strings. The empty-field check and its "请输入手机号和密码" toast stay as they are and do not set the flag, since no request is sent in that case. The register, forget-password and back buttons are not guarded. They do not touch the network.

The second part is the preference write. Switching from `commit()` to `apply()` updates the in-memory `SharedPreferences` at once and moves the disk write to a background thread. Any code that reads "user_info" afterwards in this process, such as the main activity that is started next or subscribers to the event bus message, sees the new "isLogin", "user", "user_token" and "push" values exactly as before. That holds because reads go through the same cached instance. The keys and the stored formats do not change, so anything reading the file later still finds what it expects. The return value of `commit()` was never checked, so no error handling is lost.

The event bus message is a small point on the same path. I take it from the shared pool with `Message.obtain()` instead of allocating with `new Message()`. It is still a fresh, cleared message with `what` set to 0 and posted the same way. Subscribers cannot tell the difference, and the screen does not recycle it, so no subscriber can see it reused under them.

Callers are not affected. Other screens open this activity with a plain intent built on `LoginActivity.class`, sometimes with "is_direct_to_index" set to false. The extra is still read from `getIntent()` at the moment of success, so returning to the calling screen versus opening the main screen works exactly as today. The class comment gets one sentence saying that repeated taps during a pending login are ignored, so it does not leave out behavior a user can notice.

A test should pin down several things. Two taps on the login button with filled fields must produce a single call to the model's login. An answer with an error result code must re-enable the button, so a third tap sends a new request. If no answer arrives, a tap after the timeout must send a new request. A successful answer must leave "isLogin" true and the user, token and push values readable from "user_info" right after the handler returns. Finally, exactly one message with `what` 0 must be posted on the event bus for one successful login.

The edge cases are mostly covered by clearing the flag early in the response. If the activity is finished while a request is pending, the flag dies with the instance and nothing else depends on it. If the user edits the phone number after tapping, the pending request still uses the old values, exactly as it does now. The guard only stops them from sending a second request before the first has been answered or has timed out.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -24,12 +25,18 @@
  * Login with phone and password. The user, token and login flag are kept in "user_info"; then the
  * main screen opens (singleTask: the one there is comes back, the screens above it closed), or,
  * with "is_direct_to_index" false, the screen that asked for the login is shown again.
+ * While a login request is waiting for its answer, further taps on the login button are ignored.
  */
 public class LoginActivity extends BaseActivity implements BusinessResponse, View.OnClickListener
 {
+	/** How long a sent login request blocks further taps on the login button when no answer comes. */
+	private static final long LOGIN_REQUEST_TIMEOUT = 15 * 1000;
+
 	private EditText phone;
 	private EditText password;
 	private UserModel userModel;
+	private boolean loginRequesting;
+	private long loginRequestTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +62,11 @@
 			finish();
 			break;
 		case R.id.login_button:
+			if (isLoginRequesting())
+			{
+				// a login request is already on its way; another one would only repeat the same work
+				break;
+			}
 			String phoneStr = phone.getText().toString().trim();
 			String passwordStr = password.getText().toString();
 			if (phoneStr.length() == 0 || passwordStr.length() == 0)
@@ -63,6 +75,8 @@
 			}
 			else
 			{
+				loginRequesting = true;
+				loginRequestTime = SystemClock.elapsedRealtime();
 				userModel.login(phoneStr, passwordStr);
 			}
 			break;
@@ -80,6 +94,8 @@
 	{
 		if (url.endsWith("com_cmall_membercenter_api_UserLogin"))
 		{
+			// the answer has come, good or bad: the login button may send again
+			loginRequesting = false;
 			com_cmall_membercenter_api_UserLoginResponse response = new com_cmall_membercenter_api_UserLoginResponse();
 			response.fromJson(jo);
 			if (response.resultCode != ENUM_ERROR_CODE.OK.value())
@@ -87,22 +103,36 @@
 				toast(response.resultMessage);
 				return;
 			}
+			// apply() updates the values in memory at once and writes the file off the UI thread
 			getSharedPreferences("user_info", MODE_PRIVATE).edit()
 					.putBoolean("isLogin", true)
 					.putString("user", response.user.toJson().toString())
 					.putString("user_token", response.user_token)
 					.putBoolean("push", response.config.push == 1)
-					.commit();
+					.apply();
 			toast("登录成功");
 			if (getIntent().getBooleanExtra("is_direct_to_index", true))
 			{
 				startActivity(new Intent(this, LiujialingMainActivity.class));
 			}
 			finish();
-			Message msg = new Message();
+			Message msg = Message.obtain();
 			msg.what = 0;
 			EventBus.getDefault().post(msg);
 		}
+	}
+
+	/**
+	 * Whether a login request was sent and its answer is still awaited. A request without an answer
+	 * after LOGIN_REQUEST_TIMEOUT is given up, so the button cannot stay blocked.
+	 */
+	private boolean isLoginRequesting()
+	{
+		if (loginRequesting && SystemClock.elapsedRealtime() - loginRequestTime >= LOGIN_REQUEST_TIMEOUT)
+		{
+			loginRequesting = false;
+		}
+		return loginRequesting;
 	}
 
 	private void toast(String text)
